A base type can state its size as a fixed value or only as a maximum, and it can carry a memory alignment, but the interface offers these only as separate attributes. Code that needs to know how much room a value may take has to choose between them and round up to the alignment by itself. Let callers ask a base type whether it has a size limit, what that limit is, with a valid fixed size taking precedence over the maximum, and what it becomes once aligned. Existing accessors and implementations must keep working as they are.

The interface treats baseTypeSize, maxBaseTypeSize and memAlignment as three independent longs, each with its own validity flag. Its own comment says so outright: nothing declared here relates the size to the maximum or to the alignment. That is fine for storing a model, but it leaves a common question unanswered, namely how large a value of this type can get. A caller has to test isBaseTypeSizeValid, fall back to the maximum, test that too, and then deal with the alignment separately.

The awkward part is that each step is easy to get subtly wrong. A caller that reads only the fixed size misses types that state just a maximum. A caller that reads the raw getMaxBaseTypeSize without its validity check may pick up a number that means nothing. The precedence between the two sizes is also a decision, and it should be made once, next to the attributes it concerns, rather than in each consumer.

I want three queries: hasBaseTypeSizeLimit, resolveBaseTypeSizeLimit and resolveAlignedBaseTypeSizeLimit. The first is true when either size is valid. The second returns the fixed size when that is valid and otherwise delegates to getValidMaxBaseTypeSize. The third takes that limit and rounds it up to the next multiple of the alignment. When both sizes are valid the fixed one wins, because it says what the size is, while the maximum only says what it may not exceed.

They have to be default methods. The setter setBaseType_ in SwTextProps and verifySwBaseType in AutosarVerifier42_14 both accept an ISwBaseType, so the type is in use elsewhere, and there is probably at least one class implementing it. Abstract methods would break every such class, whereas defaults built on the existing accessors need nothing from them. A static helper in a separate class would also work, but it would hide the precedence rule away from the attributes. I avoid get and is prefixes for the new names, since those follow the attribute protocol here and these values have no setter or validity flag of their own.

For the case where neither size is valid, I do not want a sentinel such as zero or minus one, because that could be mistaken for a stored size. Falling through to getValidMaxBaseTypeSize means the caller gets whatever that accessor does for an invalid maximum, which is probably a TresosDBException given its throws clause. This also spares me from constructing that exception here. Anyone who prefers to ask first can use hasBaseTypeSizeLimit.

The alignment needs more care. An invalid alignment leaves the limit alone, and so does a zero or negative one; zero would otherwise cause a division error in the remainder, and a negative alignment has no sensible meaning for rounding. I use Math.floorMod rather than the percent operator so that the padding stays below the alignment even if a model holds a negative size. The addition goes through Math.addExact, since a limit close to Long.MAX_VALUE would otherwise wrap silently to a negative number; an ArithmeticException is the better outcome, and the comment states it.

Take a type with a valid baseTypeSize of 12 and a valid memAlignment of 8. Today the interface hands back 12 and 8 and the caller does the rest. With the new methods the limit is 12; floorMod gives 4, the padding is 4, and the aligned limit is 16. Now take one whose baseTypeSize is invalid, with a maximum of 64 and an alignment of 32. The limit is 64, the remainder is 0, and the aligned limit is also 64. If that second type also had a valid fixed size of 16, the limit would be 16 and the aligned one 32.

One assumption remains: the sizes and the alignment must be in the same unit, otherwise rounding one by the other is meaningless. The method names and types say nothing about units, so I state the assumption in the comment, and it still has to be checked against the model's definition. The comment that nothing relates the three attributes also becomes false and must change, and the file header should mention that some methods are derived rather than stored.

A test should pin the precedence with both sizes valid, the fallback to the maximum, the false answer when neither is valid, and the aligned result for an exact multiple, a non-multiple, an invalid alignment and an alignment of zero. A small stub with settable values and flags is enough for that, because the defaults rely only on the interface's own accessors.

@@ -3,7 +3,9 @@
  * byte order, a memory alignment and a native declaration, and placed in one package. Each of
  * those six value attributes follows the same six-method protocol: a raw getter, isValid, a
  * getValid declared to throw TresosDBException, a setter, a setInvalid and isOptional. The package
- * reference is the only attribute without the invalid setter.
+ * reference is the only attribute without the invalid setter. Besides the attributes, three default
+ * methods derive a size limit from the size, the maximum size and the memory alignment; they store
+ * nothing and have no setters.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.basetypes;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each of the three long attributes carries its own validity flag. Nothing declared here
-     * relates baseTypeSize to maxBaseTypeSize or to memAlignment.
+     * requires baseTypeSize, maxBaseTypeSize and memAlignment to agree; only the size limit methods
+     * below read them together.
      */
     long getBaseTypeSize();
     boolean isBaseTypeSizeValid();
@@ -43,6 +46,9 @@
     void setByteOrderInvalid() throws TresosDBException;
     boolean isByteOrderOptional();
 
+    /**
+     * The maximum serves as the size limit only while baseTypeSize is not valid.
+     */
     long getMaxBaseTypeSize();
     boolean isMaxBaseTypeSizeValid();
     long getValidMaxBaseTypeSize() throws TresosDBException;
@@ -50,12 +56,49 @@
     void setMaxBaseTypeSizeInvalid() throws TresosDBException;
     boolean isMaxBaseTypeSizeOptional();
 
+    /**
+     * Tells whether baseTypeSize or maxBaseTypeSize is valid, so that a size limit can be resolved.
+     */
+    default boolean hasBaseTypeSizeLimit() {
+        return isBaseTypeSizeValid() || isMaxBaseTypeSizeValid();
+    }
+
+    /**
+     * Returns the largest size a value of this type can take: baseTypeSize if it is valid,
+     * otherwise maxBaseTypeSize. If neither is valid, the outcome is that of
+     * getValidMaxBaseTypeSize.
+     */
+    default long resolveBaseTypeSizeLimit() throws TresosDBException {
+        if (isBaseTypeSizeValid()) {
+            return getValidBaseTypeSize();
+        }
+        return getValidMaxBaseTypeSize();
+    }
+
     long getMemAlignment();
     boolean isMemAlignmentValid();
     long getValidMemAlignment() throws TresosDBException;
     void setMemAlignment(long memAlignment) throws TresosDBException;
     void setMemAlignmentInvalid() throws TresosDBException;
     boolean isMemAlignmentOptional();
+
+    /**
+     * Returns the size limit rounded up to the next multiple of memAlignment, taking both to be in
+     * the same unit. An alignment that is invalid, zero or negative leaves the limit unchanged. A
+     * result beyond the range of long raises an ArithmeticException.
+     */
+    default long resolveAlignedBaseTypeSizeLimit() throws TresosDBException {
+        long limit = resolveBaseTypeSizeLimit();
+        if (!isMemAlignmentValid()) {
+            return limit;
+        }
+        long alignment = getValidMemAlignment();
+        if (alignment <= 0) {
+            return limit;
+        }
+        long remainder = Math.floorMod(limit, alignment);
+        return remainder == 0 ? limit : Math.addExact(limit, alignment - remainder);
+    }
 
     String getNativeDeclaration();
     boolean isNativeDeclarationValid();
